The length limit from setEditTextLengthLimit misbehaves. Once a field is full, selecting its text and typing over it is refused, because the selected characters still count against the limit. When pasted text is too long, the cut assumes every character weighs 2, so plain Latin text stops at about half the allowed length. The filter should allow exactly what fits under the getTextLength weighting.

The filter compares getTextLength(dest) plus getTextLength(source) with lengthLimit. It never uses dstart and dend, and never uses start and end. It cuts the source with fixed arithmetic: lengthLimit / 2 characters for an empty field, and lengthLimit / 2 minus half the dest weight (rounded up) otherwise. That arithmetic is only correct when every typed character weighs 2. For text up to 0xFF, which weighs 1 per character, it keeps far too little.

The replacement case is the worse problem. When the user selects a range and types, Android calls the filter with the whole current text in dest and the selection in dstart to dend. Those characters are about to disappear, but their weight still counts. A field that is full can therefore never be edited by overwriting a selection. For example, with a limit of 10, dest "abcdefghij" fully selected and "x" typed, getTextLength(dest) is 10. That is at least lengthLimit, so the filter returns "". The correct measure is the part of dest before dstart joined with the part after dend, which here weighs 0. The "x" should then be accepted and null returned.

The cut is wrong in the other direction too. With a limit of 20, an empty field and 25 ASCII letters pasted, the current code keeps Math.min(10, 25) = 10 letters, a weight of 10, though 20 would fit. With a limit of 20, dest "abcdefg" (weight 7) and 14 ASCII letters typed, it keeps 20/2 - (3+1) = 6 letters, reaching only 13. I want to compute the room left, lengthLimit minus the weight of the kept dest, and walk the typed range (source.subSequence(start, end)) adding each character's weight. I stop before the first character that would overflow. In the second example the room is 13, so 13 letters are kept and the total is exactly 20. For pure wide text the result matches the old behaviour, because 2-weight characters fill the room two at a time. Tuning the halving arithmetic per case would only move the error around, since the weights of a mixed source are not known without looking at each character.

The counting goes into a small private static helper next to getTextLength. It uses the same 0xFF test, so the two cannot drift apart. One edge case is a surrogate pair. getTextLength weighs each surrogate as 2, and a cut could land between the halves. The helper steps back one character if the last kept one is a high surrogate, so the kept text never ends in half an emoji. The remaining contract stays the same: null when everything fits, "" when there is no room (room at most 0, which matches the old dest weight at least lengthLimit test when nothing is selected), otherwise the fitting prefix as a plain string, as before. The comments inside the filter describe the old arithmetic and are rewritten to match. The class header remains accurate.

The one caller applies a limit of 10 to a rename field, and it keeps working. A test should check three things. First, a full field accepts typing over a full selection. Second, pasting ASCII into an empty field keeps lengthLimit characters. Third, a mix such as "a中b" against a room of 3 keeps "a中" and not just "a".

@@ -73,26 +73,20 @@
             @Nullable
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Sizes use getTextLength weights, and the cut counts each kept source character
-                // as 2. For example, with lengthLimit 20 and dest weight 7, which is odd, the first
-                // 10 - (3 + 1) = 6 characters of source are kept.
-                if (getTextLength(dest.toString()) + getTextLength(source.toString()) > lengthLimit) {
+                // Sizes use getTextLength weights. The characters being replaced (dstart to dend)
+                // do not count, and the typed text is cut at the last character that still fits.
+                String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
+                String typed = source.subSequence(start, end).toString();
+                int room = lengthLimit - getTextLength(kept);
+                if (getTextLength(typed) > room) {
                     // Reached only when the combined weight exceeds the limit; the null at the end
                     // keeps the input as typed.
-                    if (getTextLength(dest.toString()) >= lengthLimit) {//达到长度上限,则不再允许输入
+                    if (room <= 0) {//达到长度上限,则不再允许输入
                         return "";
                     } else {//按截取长度,允许输入部分字符.
-                        // With an empty field the cut is lengthLimit / 2 characters, for example
-                        // 10 for a limit of 20.
-                        if (getTextLength(dest.toString()) == 0) {
-                            return source.toString().substring(0, Math.min(lengthLimit / 2, source.length()));
-                        }
-                        // Even dest weight: with limit 20 and dest weight 8, 10 - 4 = 6 characters
-                        // are kept.
-                        if (getTextLength(dest.toString()) % 2 == 0) {
-                            return source.toString().substring(0, Math.min(lengthLimit / 2 - getTextLength(dest.toString()) / 2, source.length()));
-                        }
-                        return source.toString().substring(0, Math.min(lengthLimit / 2 - (getTextLength(dest.toString()) / 2 + 1), source.length()));
+                        // For example, with lengthLimit 20 and kept weight 7, 13 ASCII characters
+                        // or 6 characters above 0xFF are kept.
+                        return typed.substring(0, getFittingCount(typed, room));
                     }
                 }
                 return null;
@@ -116,4 +110,25 @@
         }
         return length;
     }
+
+    /**
+     * Number of leading characters of str whose getTextLength weight stays within limit. A cut is
+     * never placed between the two halves of a surrogate pair.
+     */
+    private static int getFittingCount(String str, int limit) {
+        int length = 0;
+        int count = 0;
+        while (count < str.length()) {
+            int weight = str.charAt(count) > 0xFF ? 2 : 1;
+            if (length + weight > limit) {
+                break;
+            }
+            length += weight;
+            count++;
+        }
+        if (count > 0 && count < str.length() && Character.isHighSurrogate(str.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
 }
